When the remote config has no channel, no network branding or no placeholders, resolving `Placeholders` in the live TV Koin application fails with an error that says nothing about the config. The failure should state which of the three is missing, so that a misconfigured channel can be diagnosed from the exception alone. Complete configs must resolve as they do now, and a later resolution must succeed once the config is complete.

The `Placeholders?` definition walks `KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders` and returns whatever comes out, including null. The nullable type argument suggests that null is an acceptable result, but Koin does not serve it. A single treats a null value as "not created", so the lookup ends in Koin's own generic complaint about the instance. By then the safe calls have also collapsed three different causes into one null, so nobody can tell whether the channel, its branding or the placeholders were absent.

I want the definition to return a `Placeholders` or throw a message that names the missing part. A private function, `requirePlaceholders`, takes the `RemoteAppConfig` and checks each level in turn with `checkNotNull`. Putting the check behind the definition covers everything that resolves the type, whereas checking in one consumer would leave the others with the vague error. I also considered substituting empty placeholders, but this code has no sensible default to offer, and a made-up one would hide a broken config behind blank images. The type argument becomes non-null to match. Koin indexes the definition by class, so lookups of `Placeholders` still find it.

Take a config whose `channel` is set but whose `networkBranding` is null. Today the expression evaluates to null and the resolution fails without mentioning branding. With the check, `channel` passes, and the second `checkNotNull` throws an `IllegalStateException` saying that the remote config's channel has no network branding. For a config with all three levels present, both versions return the same `placeholders` object, and the single keeps it after the first resolution as before.

One visible difference is the shape of the failure. An exception thrown inside a definition is wrapped by Koin in an `InstanceCreationException`, so the new message sits in the cause. A direct lookup of `Placeholders` probably surfaces a plain `IllegalStateException` today, so any code that catches that type specifically still has to be checked. I think such code is unlikely, because the current failure carries nothing useful to act on. Startup is not affected: the definition is lazy, so `initialize`, which the application class calls with its styles, does not run the check and cannot start failing because of it.

Recovery also has to keep working. Koin stores a single only after its definition returns, so a throw leaves nothing behind, and the next resolution reads `KoinServiceLocator.baseConfig` again. I note this in a comment, because the neighbouring comment about singles keeping their first value could suggest otherwise. Tests should pin down one failing config per missing level and look for the matching message in the cause chain. A further test should resolve once with an incomplete config, complete it, and expect the second resolution to return its placeholders.

@@ -45,9 +45,10 @@
             // Singles capture the locator's value on first resolution and keep it, while factories
             // read the locator again on every request.
             single<FragmentRouter> { KoinServiceLocator.router }
-            single<Placeholders?> {
-                KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders
-            }
+            // Koin cannot serve a null single, so an incomplete config fails here with the missing
+            // part named. A failed creation is not kept: the next resolution reads the locator
+            // again.
+            single<Placeholders> { requirePlaceholders(KoinServiceLocator.baseConfig) }
             // The cards' image width; ImageModel takes none, so the mappers hold it unread.
             single<Int> { 0 }
 
@@ -84,6 +85,24 @@
         LiveTvModule.INSTANCE.setApp(liveTvApp)
     }
 
+    /**
+     * Returns the placeholders of the channel's network branding. Each level is checked on its own
+     * so the message tells which part of the remote config is absent.
+     *
+     * @throws IllegalStateException if the channel, its branding or the placeholders are missing
+     */
+    private fun requirePlaceholders(config: RemoteAppConfig): Placeholders {
+        val channel = checkNotNull(config.channel) {
+            "Live TV placeholders unavailable: remote config has no channel"
+        }
+        val branding = checkNotNull(channel.networkBranding) {
+            "Live TV placeholders unavailable: remote config channel has no network branding"
+        }
+        return checkNotNull(branding.placeholders) {
+            "Live TV placeholders unavailable: remote config network branding has no placeholders"
+        }
+    }
+
     @Synchronized
     fun initialize(stylingManager: StyleProvider): LiveTvKoinSetup = apply {
         if (!initialized) {
